The resource checks that guard lookups by number or position still leave gaps. Of the numbers the reset-password binding uses, only the title's is followed to a view in the inflated layout. Only the first OverflowButton in the settings layout is read, so a wrong kind of value on any later button goes unnoticed, and a layout with no such button fails in an unclear way. The middle match filter name is never looked at. Please cover these cases, with failures that say which id or button is wrong, and keep every existing check.

The purpose of this class is to catch resource edits that silently break code which goes by number or position. Read with that in mind, several checks look at one sample and let it stand for the whole. I want to widen those samples without changing what is already asserted.

The reset-password test is the first case. After inflating the layout it follows one literal, 2131363722, to a view and checks that the view is a TextView. The comment beside it says the lookup goes by number because the binding does the same. The binding probably also maps 2131363721, 2131362367 and 2131363752, which belong to resetPasswordTextSubtitle, guideContent and scrollViewFix. An id constant can keep its value while the view that carried it leaves this layout, for instance because another layout still declares the same id. Comparing numbers cannot notice that; looking the view up in the inflated root can.

For those three I only ask that a view is found, and I put the id into the message. I do not assert their classes, because nothing in front of me settles what each one is, and a guessed class would be a rule the code never stated. If the subtitle's view were dropped from the layout, the present lookup of 2131363722 would still pass. With the new loop the test stops with a message naming 2131363721. That these ids all sit in this layout is an inference from the binding's use of them, so it is worth confirming when the test first runs.

The OverflowButton test has two weaknesses. Its loop breaks at the first start tag whose name ends with OverflowButton, so no later button in layout_settings is ever read. The loop can also finish because it reached END_DOCUMENT, and then the code goes straight on to obtainStyledAttributes as if a button had been found. Such a failure would surface somewhere further down, as a puzzle about a missing value and not as the plain fact that the layout holds no button.

Both weaknesses come from the walk living inside one test. I move it into a small helper that advances the parser to the next matching start tag and reports whether there was one. The existing test calls it once and asserts the result, so it still reads the first button and its later reads by index are untouched. A new test calls it repeatedly until it returns false. Copying the loop into the second test would also work, but then the suffix match on the tag name would have to be kept the same in two places.

What to assert about every button needs some care. The exact title, arrow and switch values differ from button to button, and pinning them all would turn the test into a copy of the layout that breaks on any harmless wording change. What the reading code depends on is the kind of value at each position: text at 1, and true or false at 2 and 3. TypedArray.getType gives exactly that after references are resolved, so a title given as a string resource counts as TYPE_STRING, just as a literal would.

A button need not set every attribute, so I check a position only when hasValue is true for it. Requiring a title or a switch everywhere would invent a rule. I also leave positions 0 and 4 out. The description and the icon may reasonably be given in more than one form, and the neighbouring comment about reading by index speaks only of 1, 2 and 3. The price is that a wrong description or icon on a later button still passes, which I accept.

As an example, suppose the second button gives position 2 a string where a boolean belongs. Today the walk has already stopped at the first button, so nothing fails. With the new test the message reads "button 2, position 2", with 18 expected, which is TYPE_INT_BOOLEAN, and 3 found, which is TYPE_STRING. Counting buttons from one makes the culprit easy to find in the layout. The same count guards against an empty pass: if the walk finds nothing, buttons stays at 0 and the final assertion fails, where a loop that never runs would otherwise look like success.

The filter test fixes the length at 3, the first name as "Fixtures" and the last as "Table", but says nothing about index 1. An array of "Fixtures", an empty string and "Table" passes today, and so does one with "Table" in both of the last places. In either case the middle filter would probably carry a blank or misleading label on screen. The new assertions reject the first array because the trimmed name is empty, and the second because names[1] equals names[2].

I considered pinning the middle name to its exact text, as the other two are. I do not have that text, so I would be guessing, and a wrong guess makes the test fail on correct resources. Non-blank and different from both neighbours is the strongest statement I can stand behind, and whoever knows the wording can tighten it later.

The remaining pieces are small. The new assertions need the static imports for assertNotNull and assertTrue, and the kind check needs TypedValue. The opening comment says the class pins the values one settings button sets, which would become incomplete, so it should also mention the kinds of value all of them set. The class is itself the test, so nothing else has to be pinned, though it is worth breaking a layout value locally once to see that the messages point to the right button.

@@ -1,17 +1,21 @@
 /*
  * Robolectric checks of resource facts that code elsewhere relies on by number or position rather
  * than by name. They pin the reset-password layout's resource ids and data-binding tags, the index
- * of each OverflowButton styleable attribute and the values one settings button sets, the size and
- * order of the match filter names, and the large video card binding's description view. Each check
+ * of each OverflowButton styleable attribute, the values one settings button sets and the kinds of
+ * value they all set, the size and order of the match filter names, and the large video card
+ * binding's description view. Each check
  * fails when a resource edit moves what that code expects.
  */
 package com.cylano.official;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -48,6 +52,10 @@
         assertEquals("binding_1", root.findViewById(R.id.resetPasswordContentBounds).getTag());
         // Looked up by the literal number rather than the R field, as the binding does.
         assertEquals(android.widget.TextView.class, root.findViewById(2131363722).getClass());
+        // The subtitle, guideContent and scrollViewFix numbers must lead to a view here as well.
+        for (int id : new int[] {2131363721, 2131362367, 2131363752}) {
+            assertNotNull("no view with id " + id, root.findViewById(id));
+        }
     }
 
     /** OverflowButton reads its attributes by position: 0 description, 1 title, 2 arrow, 3 switch, 4 icon. */
@@ -59,14 +67,8 @@
         assertEquals(3, R.styleable.OverflowButton_showSwitch);
         assertEquals(4, R.styleable.OverflowButton_statusIcon);
         XmlPullParser parser = context.getResources().getLayout(R.layout.layout_settings);
-        int event;
-        // Walks to the first start tag whose name ends with OverflowButton, so the attribute set
-        // below belongs to that button; the suffix match also accepts a fully qualified tag.
-        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && parser.getName().endsWith("OverflowButton")) {
-                break;
-            }
-        }
+        // The attribute set below belongs to the first button of the layout.
+        assertTrue("layout_settings holds no OverflowButton", moveToNextOverflowButton(parser));
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.OverflowButton);
         // Read by index as OverflowButton does: position 1 is the title's string resource, 2 shows
         // the arrow, 3 the switch.
@@ -77,6 +79,44 @@
         a.recycle();
     }
 
+    /** Whatever a settings button sets, its title is a text and its arrow and switch are booleans. */
+    @Test
+    public void everySettingsButtonSetsTheExpectedKindsOfValue() throws Exception {
+        XmlPullParser parser = context.getResources().getLayout(R.layout.layout_settings);
+        int buttons = 0;
+        while (moveToNextOverflowButton(parser)) {
+            buttons++;
+            TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.OverflowButton);
+            assertKindIfSet(a, buttons, 1, TypedValue.TYPE_STRING);
+            assertKindIfSet(a, buttons, 2, TypedValue.TYPE_INT_BOOLEAN);
+            assertKindIfSet(a, buttons, 3, TypedValue.TYPE_INT_BOOLEAN);
+            a.recycle();
+        }
+        // Without this a layout that lost its buttons would pass unchecked.
+        assertTrue("layout_settings holds no OverflowButton", buttons > 0);
+    }
+
+    /** Checks the resolved type at one position; a button may leave any attribute out. */
+    private static void assertKindIfSet(TypedArray a, int button, int position, int type) {
+        if (a.hasValue(position)) {
+            assertEquals("button " + button + ", position " + position, type, a.getType(position));
+        }
+    }
+
+    /**
+     * Walks to the next start tag whose name ends with OverflowButton; the suffix match also accepts
+     * a fully qualified tag. Returns false once the document ends without one.
+     */
+    private static boolean moveToNextOverflowButton(XmlPullParser parser) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getName().endsWith("OverflowButton")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** MatchesTeamFragment indexes filter_matches by MatchesScreenFilter.ordinal. */
     @Test
     public void matchFilterNamesFollowTheFilterOrder() {
@@ -85,6 +125,10 @@
         assertEquals(3, names.length);
         assertEquals("Fixtures", names[0]);
         assertEquals("Table", names[2]);
+        // The middle filter needs a name of its own: not blank and not a repeat of a neighbour.
+        assertFalse("blank filter name at index 1", names[1].trim().isEmpty());
+        assertFalse("index 1 repeats index 0", names[1].equals(names[0]));
+        assertFalse("index 1 repeats index 2", names[1].equals(names[2]));
     }
 
     /** The match centre's wide video card: its binding holds the description view of the layout. */
